RstEdgeDecoration draws every edge an item declares, apart from those a neighbour already draws. A list or grid inside a bordered or full-bleed container therefore also gets lines around its outside, and a screen cannot ask for only the dividers between items.

Let whoever creates the decoration choose to leave out the lines on the outer perimeter of a vertical list or grid. Right-to-left and reversed layouts should lose the correct sides, and lines facing an empty cell in an unfilled row should stay. Existing two-argument construction must keep working and drawing as it does today.

The decoration takes only `resources` and `theme`, so its creator has no say in which edges appear. `getItemEdgesToDraw` reads the edges the view holder declares, passes them to `removeOverlappingEdges`, and returns the result. That step deals with lines two neighbours would both draw. Nothing in this path asks whether an edge lies on the outside of the whole list or grid, and that is the missing piece.

The only present way to lose the outer lines is to have each holder declare fewer edges. That is a poor fit, because whether an item sits in the first row or the last column depends on its position, the span count and the adapter's size. A holder would have to be rebound whenever an insertion or removal moved it. The decoration already has the `RecyclerView` in hand when it resolves edges, so the decision belongs here.

I make the choice a third constructor parameter, `showOuterEdges`, with a default of `true`. A Kotlin default alone does not give Java callers a two-argument constructor, and it also changes the compiled signature that existing Kotlin callers link against. `@JvmOverloads` keeps the two-argument constructor in place, so both kinds of caller carry on as before. With the default value, `getItemEdgesToDraw` returns exactly what `removeOverlappingEdges` gives it, so nothing drawn today changes.

The perimeter step runs after the overlap step, and I have to check that the two cannot cancel out an interior line. If an item gives up its `TOP` because the item above draws `BOTTOM`, that upper item has a row beneath it. It is therefore not in the last row, and its `BOTTOM` survives. In the same way, an item with a right-hand neighbour in its row does not reach the last column, so its `RIGHT` survives. That covers the ordinary left-to-right, top-to-bottom layout, which is probably the one the overlap step is written for.

For a grid, the first and last columns follow from the span data. An item starts the first column when its span index is 0, and it reaches the last column when its span index plus its span size equals the span count. Using the span size matters for a full-width header: in a three-column grid it starts at 0 and ends at 3, so it touches both sides and loses both `LEFT` and `RIGHT`. The first row is simply span group 0.

The last row needs more care. Comparing span groups with the final item would be correct, but `getSpanGroupIndex` may have to walk from the start of the adapter, and doing that for the final position for every child on every draw is wasteful on a long grid. Instead I start from the item's own end column and add the span sizes of the items after it. As soon as the total exceeds the span count, a later row exists and the answer is no. Since each item normally takes at least one span, this stops within a few steps, however long the adapter is.

Take a three-column grid of five items, each one span wide and declaring all four edges. Item 0 has nothing above it or to its left, so today it should end up with all four edges, two of them on the perimeter. With `showOuterEdges` set to `false` it is in the first row and first column, so `TOP` and `LEFT` go and `RIGHT` and `BOTTOM` remain. Its last-row check starts at 1, climbs to 2 and 3, then reaches 4 at item 3, which is more than 3, so `BOTTOM` is correctly kept.

Item 4 in the same grid shows the unfilled row. Its span index is 1 and its end is 2, so it does not reach the last column, and its `RIGHT` edge stays even though the cell beside it is empty. No item follows it, so it counts as last row and loses `BOTTOM`. Item 2, above the empty cell, keeps its `BOTTOM` as well, because item 3 pushes its total from 3 to 4. I treat the perimeter as the grid's bounding rectangle, which keeps the filled cells closed off from the gap, and the comment on the new function says so.

A plain `LinearLayoutManager` is the simpler case: one column, with each item as its own row. In a three-item list, the middle item loses only `LEFT` and `RIGHT`, while the first also loses `TOP` and the last also loses `BOTTOM`. `GridLayoutManager` extends `LinearLayoutManager`, so one type check admits both, and the grid branch is chosen inside it. Horizontal layouts swap the meaning of rows and columns, so I leave their edges alone and state in the class comment that the option covers vertical layouts.

Direction has to be respected, or the option would strip the wrong sides. In a right-to-left grid, span index 0 sits on the right, so the first column's outer edge is `RIGHT`. With `reverseLayout`, position 0 is at the bottom, so the first row's outer edge is `BOTTOM`. Reading the two direction flags once, before anything is removed, lets each of the four removals pick the right edge for every direction.

An item being animated away can have a negative `adapterPosition`. It has no meaningful row any more, so its edges pass through unchanged; guessing position 0 would strip sides for no reason. I take the item count from the adapter and not from the layout state, because `adapterPosition` and a custom span size lookup both probably refer to the adapter's current contents. A count from the previous layout could ask the lookup about an item that no longer exists.

Tests should first pin that the two-argument constructor and an explicit `true` draw the same lines. With `false`, the five-item grid covers corners, the unfilled row and the interior lines, and a full-width header covers span sizes. A three-item list, a right-to-left grid and a reversed list complete the set, and a horizontal list should show every edge kept. The comment on `getItemEdgesToDraw` mentions only neighbours, so it also has to mention the perimeter.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.noho.Edges.hasEdge
 import com.squareup.noho.Edges.removeEdge
@@ -17,8 +18,15 @@
  *
  * Note that this widget will overwrite and possibly ignore any item decoration/margin colors/sizing in lieu
  * of the decorator sized and styled in [RstEdgeDecoration.dividerColor] and [RstEdgeDecoration.dividerWeightPx]
+ *
+ * Pass `showOuterEdges = false` to draw only the dividers between items, without the lines on the
+ * outer perimeter. This applies to vertical lists and grids; other layouts keep all their edges.
  */
-class RstEdgeDecoration(resources: Resources, theme: Resources.Theme) : RecyclerView.ItemDecoration() {
+class RstEdgeDecoration @JvmOverloads constructor(
+  resources: Resources,
+  theme: Resources.Theme,
+  private val showOuterEdges: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
   /**
    * Hairline width and heavy divider color replace any sizing or color the items set for their own
@@ -69,7 +77,7 @@
 
   /**
    * Returns the bit mask of edges this item should draw after dropping ones a neighbour already
-   * draws.
+   * draws and, unless [showOuterEdges] is set, ones on the outer perimeter.
    */
   private fun getItemEdgesToDraw(
     itemView: View,
@@ -78,7 +86,12 @@
 
     val holder = parent.getChildViewHolder(itemView)
     val edges = getEdges(holder)
-    return removeOverlappingEdges(edges, itemView, parent)
+    val distinctEdges = removeOverlappingEdges(edges, itemView, parent)
+    return if (showOuterEdges) {
+      distinctEdges
+    } else {
+      removeOuterEdges(distinctEdges, holder.adapterPosition, parent)
+    }
   }
 
   private fun removeOverlappingEdges(
@@ -154,6 +167,55 @@
   }
 
   /**
+   * Clears the edges on the bounding rectangle of a vertical list or grid. Edges facing an empty
+   * cell in an unfilled row are kept.
+   */
+  private fun removeOuterEdges(
+    edges: Int,
+    position: Int,
+    parent: RecyclerView
+  ): Int {
+    val layoutManager = parent.layoutManager
+    if (layoutManager !is LinearLayoutManager ||
+        layoutManager.orientation != LinearLayoutManager.VERTICAL ||
+        position < 0) {
+      return edges
+    }
+
+    val itemCount = parent.adapter?.itemCount ?: 0
+    val inFirstRow: Boolean
+    val inLastRow: Boolean
+    val inFirstColumn: Boolean
+    val inLastColumn: Boolean
+    if (layoutManager is GridLayoutManager) {
+      val spanCount = layoutManager.spanCount
+      val spanSizeLookup = layoutManager.spanSizeLookup
+      val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+      val spanEnd = spanIndex + spanSizeLookup.getSpanSize(position)
+      inFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+      inLastRow = isInLastRowOfGrid(position, spanEnd, itemCount, layoutManager)
+      inFirstColumn = spanIndex == 0
+      inLastColumn = spanEnd == spanCount
+    } else {
+      // A list is a single column with one item per row.
+      inFirstRow = position == 0
+      inLastRow = position == itemCount - 1
+      inFirstColumn = true
+      inLastColumn = true
+    }
+
+    // Columns start at the right in RTL, and rows start at the bottom in a reversed layout.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed = layoutManager.reverseLayout
+    var newEdges = edges
+    if (inFirstRow) newEdges = newEdges.removeEdge(if (isReversed) BOTTOM else TOP)
+    if (inLastRow) newEdges = newEdges.removeEdge(if (isReversed) TOP else BOTTOM)
+    if (inFirstColumn) newEdges = newEdges.removeEdge(if (isRtl) RIGHT else LEFT)
+    if (inLastColumn) newEdges = newEdges.removeEdge(if (isRtl) LEFT else RIGHT)
+    return newEdges
+  }
+
+  /**
    * Holders that don't declare edges draw nothing.
    */
   private fun getEdges(viewHolder: RecyclerView.ViewHolder?) = when {
@@ -171,6 +233,23 @@
     spanOfItemsBeforeThisView: Int,
     spanCountPerRow: Int
   ) = spanOfItemsBeforeThisView < spanCountPerRow
+
+  /**
+   * Adds up the spans of the items that follow until they overflow the row or the items run out.
+   */
+  private fun isInLastRowOfGrid(
+    position: Int,
+    spanEnd: Int,
+    itemCount: Int,
+    layoutManager: GridLayoutManager
+  ): Boolean {
+    var filledSpans = spanEnd
+    for (nextPosition in position + 1 until itemCount) {
+      filledSpans += layoutManager.spanSizeLookup.getSpanSize(nextPosition)
+      if (filledSpans > layoutManager.spanCount) return false
+    }
+    return true
+  }
 
   /**
    * Flags combine by bitwise OR; ALL_EDGES is the sum of the four.
